The blocking reads in the session wrapper have their wait times fixed in the code: finish value, start value and label each wait 500 ms, and the bundle value waits only 50 ms. A caller whose executor is often busy, or a test that wants reads to give up quickly, has no way to choose these limits and can only take the hard-coded numbers. The wrapper should let the creator choose both limits, reject limits that are zero or negative, and behave exactly as it does today when built the existing way.

Every read method here follows the same pattern. It creates a fresh PendingResult, queues a task on service.executor that will fill it, and returns whatever result.awaitString gives back after a bounded wait. The bound is a literal in each method. readFinishValue, readStartValue and readLabel all pass 500L, and readBundleValue passes 50L. The javadoc on readBundleValue even states the ratio, a tenth of the other reads, and explains that a busy executor reaches the timeout there sooner.

Those literals are the weakness. How long a read should block depends on things the wrapper cannot know. That includes how loaded the executor is, whether the caller is on a thread that must not stall, and whether the code runs under a test harness that wants fast failures. Today a caller who finds 50 ms too tight for the bundle read cannot fix it without touching this class. A caller who wants every read to give up sooner cannot do that either. Since part of the wrapper's job is to adapt SessionClient's queued tasks to synchronous reads, the wait time is part of that adaptation and belongs to its configuration.

I want the wrapper to carry two timeouts. One covers the three 500 ms reads and one covers the bundle read. I consider a single value for everything, but the code deliberately treats readBundleValue differently, so collapsing them would lose that distinction. I also consider one value per read method. Four knobs seems excessive when three of the reads already share a value and nothing in the file separates them. Two values matches the existing structure exactly.

The existing constructor, SessionClientWrapper(SessionClient service), has to stay. Other code almost certainly builds the wrapper that way, and it must keep getting 500 ms and 50 ms. It will delegate to a new constructor that takes the service plus both timeouts, passing two public constants whose values are those current numbers. Keeping the defaults as named constants makes the old behaviour explicit, and it lets a caller who wants to change only one of the timeouts pass the default for the other.

The timeouts will be public final long fields, next to the public final service field. That matches how the class already exposes its collaborator, and it lets a caller or test confirm which limits a wrapper was built with. The fields are final because the wrapper is otherwise immutable. Changing limits while reads may be running on other threads would need synchronisation that nothing else here has.

Validation belongs in the new constructor. A zero or negative timeout has no clear meaning when passed to awaitString. Its behaviour for such values still has to be checked, and it probably either returns at once or treats the value oddly. Either way, a read would not give the executor any time to fill the result. So both arguments must be greater than zero, and otherwise the constructor throws IllegalArgumentException naming the offending parameter and its value. I check both before assigning any field, so a rejected wrapper is never half built. A small private static helper keeps the two checks from repeating the message format. There is no upper bound, because a caller who wants a long wait is making a legitimate choice.

The read methods themselves change very little. Each return passes the matching field instead of a literal: readTimeoutMillis in readFinishValue, readStartValue and readLabel, and bundleReadTimeoutMillis in readBundleValue. The PendingResult creation and the task queuing stay as they are, as does the rule that whatever awaitString returns is passed back unchanged, including its outcome on timeout. That comment stays true, so it stays.

Several comments become false and have to change with the code. The readFinishValue javadoc says it blocks for up to 500 ms. It will now name readTimeoutMillis and note that the default is 500 ms. The readBundleValue javadoc calls its wait 50 ms and a tenth of the other reads. That ratio holds only for the defaults, so the comment will describe the field, give 50 ms as its default, and say the tenth applies only with default settings. readStartValue and readLabel have no javadoc now, and I will give them short ones naming the timeout they use, so all four reads document their bound the same way. The class javadoc says only that query methods run on the caller's thread and that queued calls return early. I will add a sentence saying that the read methods block up to a timeout chosen at construction.

Two examples show the behaviour. With new SessionClientWrapper(client), readLabel today calls awaitString(500L) and readBundleValue calls awaitString(50L). After the change that constructor fills readTimeoutMillis with 500 and bundleReadTimeoutMillis with 50, so the same calls happen with the same values, and nothing a current caller sees is different. With new SessionClientWrapper(client, 200L, 200L), readLabel calls awaitString(200L) and so does readBundleValue. The bundle read now waits longer than before, and the other reads wait less. With new SessionClientWrapper(client, 500L, 0L), the constructor throws IllegalArgumentException with the text "bundleReadTimeoutMillis must be positive, was 0" before the service field is even assigned.

The methods that do not block are untouched. These are maxCount, nextId, sendEntry, listEntries, mapEntries, and the queued postBundle, finish, postEntry and start. Timeouts do not apply to them. The task classes and PendingResult also keep their current use, since only the argument to awaitString varies.

Tests should pin several things. The one-argument constructor must give readTimeoutMillis of 500 and bundleReadTimeoutMillis of 50. The three-argument constructor must store exactly the values passed. Zero and negative values must throw for each parameter separately, with the message naming the right parameter. For the read path, an executor that never runs its tasks should show readBundleValue giving up after roughly the configured bundle timeout rather than a fixed 50 ms. It should also show readLabel honouring the general timeout. Whether those tests measure elapsed time or stub PendingResult depends on how testable PendingResult is, which still has to be checked.

@@ -23,7 +23,9 @@
 
 /**
  * Passes calls through to SessionClient. Query methods run on the caller's thread. Post, start and
- * finish calls are queued on the service executor and return before the work runs.
+ * finish calls are queued on the service executor and return before the work runs. The read
+ * methods queue a task and block for at most a timeout that is chosen when the wrapper is built;
+ * the single-argument constructor keeps the default limits.
  */
 public final class SessionClientWrapper implements SessionApi {
     /**
@@ -31,8 +33,50 @@
      */
     public final SessionClient service;
 
+    /**
+     * How long readFinishValue, readStartValue and readLabel wait when no timeout is given.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * How long readBundleValue waits when no timeout is given.
+     */
+    public static final long DEFAULT_BUNDLE_READ_TIMEOUT_MILLIS = 50L;
+
+    /**
+     * Upper bound in milliseconds for readFinishValue, readStartValue and readLabel.
+     */
+    public final long readTimeoutMillis;
+
+    /**
+     * Upper bound in milliseconds for readBundleValue.
+     */
+    public final long bundleReadTimeoutMillis;
+
+    /**
+     * Uses the default timeouts: 500 ms for most reads and 50 ms for readBundleValue.
+     */
     public SessionClientWrapper(SessionClient service) {
+        this(service, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_BUNDLE_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long each read blocks. Both timeouts must be greater than zero,
+     * so every read gives the executor some time to fill its result.
+     */
+    public SessionClientWrapper(SessionClient service, long readTimeoutMillis,
+            long bundleReadTimeoutMillis) {
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("bundleReadTimeoutMillis", bundleReadTimeoutMillis);
         this.service = service;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.bundleReadTimeoutMillis = bundleReadTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
     }
 
     @Override
@@ -74,7 +118,8 @@
     }
 
     /**
-     * Blocks the caller for up to 500 ms while the executor task fills the result.
+     * Blocks the caller for up to readTimeoutMillis (500 ms by default) while the executor task
+     * fills the result.
      */
     @Override
     public final String readFinishValue() {
@@ -83,14 +128,17 @@
         PendingResult result = new PendingResult();
         this.service.executor.execute(new FinishTask(this.service, result));
         // Whatever awaitString returns is passed back unchanged, including its outcome on timeout.
-        return result.awaitString(500L);
+        return result.awaitString(this.readTimeoutMillis);
     }
 
+    /**
+     * Blocks the caller for up to readTimeoutMillis while the executor task fills the result.
+     */
     @Override
     public final String readStartValue() {
         PendingResult result = new PendingResult();
         this.service.executor.execute(new StartTask(this.service, result));
-        return result.awaitString(500L);
+        return result.awaitString(this.readTimeoutMillis);
     }
 
     @Override
@@ -105,21 +153,24 @@
         this.service.executor.execute(new StartTask(this.service, str));
     }
 
+    /**
+     * Blocks the caller for up to readTimeoutMillis while the executor task fills the result.
+     */
     @Override
     public final String readLabel() {
         PendingResult result = new PendingResult();
         this.service.executor.execute(new LabelTask(this.service, result));
-        return result.awaitString(500L);
+        return result.awaitString(this.readTimeoutMillis);
     }
 
     /**
-     * Waits only 50 ms, a tenth of the other reads, so a busy executor reaches the timeout here
-     * sooner.
+     * Waits up to bundleReadTimeoutMillis, which is 50 ms by default. With the default settings
+     * that is a tenth of the other reads, so a busy executor reaches the timeout here sooner.
      */
     @Override
     public final String readBundleValue() {
         PendingResult result = new PendingResult();
         this.service.executor.execute(new BundleTask(this.service, result));
-        return result.awaitString(50L);
+        return result.awaitString(this.bundleReadTimeoutMillis);
     }
 }
